The dialog tracker only ever grows. Each track call stores a new weak reference even when the same dialog or fragment is already tracked. References whose dialog has been garbage-collected are skipped but never removed. In a long room session, the sets keep filling with duplicates and dead entries.

On top of that, dismissAll walks the live sets while it calls dismiss. If a dismiss callback tracks another dialog, the walk can fail partway through.

The tracker should keep at most one entry per live object, shed dead entries as it goes, and let tracking happen safely during dismissal.

Today each of the three track methods wraps its argument in a fresh WeakReference and adds it to a HashSet. The field comment already admits the consequence: WeakReference keeps the identity-based equals of Object, so the set never notices that two references point at the same dialog. Tracking a dialog three times stores three entries. Nothing ever takes an entry out again. dismissAll calls get() on each reference and simply skips the ones that come back null. The only cleanup is releaseAll, which drops the whole singleton.

Several dialogs register themselves with trackDialog(this). ConfirmDialog registers its inner getDialog(). The room fragment calls releaseAll when it is done. So in practice every dialog created during a room session adds at least one entry, and any that tracks itself more than once adds more. Until the session ends, the sets grow with the number of dialogs created rather than the number alive.

For example, take one ConfirmDialog-style dialog that is tracked on three separate shows, then dismissed and collected. Forty other short-lived dialogs also come and go. Under the present lines, dialogs holds forty-three references, all of them cleared, and every dismissAll iterates all of them. Under the new lines, a repeat track of the first dialog finds the existing entry and returns. Dead references are removed whenever a later track passes over them, and a dismissAll removes every cleared one it meets. So after one dismissAll the set holds only the references that are still alive, here none.

The second weakness is in dismissAll itself. It iterates each HashSet directly with a for-each loop and calls dismiss inside the loop. dismiss fires dismiss listeners and, for fragments, fragment transactions. If any of that code probably creates and tracks another dialog, the add lands in the set being iterated. The next step of the loop then throws ConcurrentModificationException, and the remaining dialogs are never dismissed. I want dismissAll to take a snapshot of the live objects first and dismiss from the snapshot, so the sets are free to change underneath.

Both needs meet in one place, the walk over a set of weak references. I am writing two small private generic helpers. The first, track, walks the set with an explicit Iterator. It removes references whose get() returns null and returns early if it meets a reference whose referent is the very same object, compared with ==. Only if it finds no match does it add a new WeakReference. The second, collectAlive, walks a set the same way: it removes cleared references and copies live referents into a new ArrayList, which it returns. dismissAll then runs three plain for-each loops over those lists.

One alternative the code suggests is to keep the sets but switch to a collection keyed on the referent, such as a weak-keyed map. I am not doing that. The field types are package-visible Sets of WeakReference, and I would rather not change their shape. The tracked counts are small, so a linear scan per track costs nothing that matters. Another option is to clear the sets at the end of dismissAll. I am rejecting that on purpose. Dialogs that register themselves once, probably at construction, and are shown again later would silently drop out of tracking. Dismissing must not also forget.

Identity comparison is the right test here. Dialog, DialogFragment and the Firework builder are tracked as concrete instances, and "the same dialog" means the same object. Using == also sidesteps any equals a subclass might define. track returns as soon as it finds the duplicate, so it only prunes cleared references it passed before that point. collectAlive always walks the whole set, so every dismissAll leaves a set with no dead entries. I am wording the helper comments to say exactly that.

The visible behaviour of dismissAll stays as it is. Plain dialogs are still dismissed only when isShowing() is true, and fragments and Firework builders are still dismissed whenever they are alive. The three groups are still handled in the same order. The null checks on the sets move into collectAlive, which returns an empty list for a null set. That keeps the existing tolerance, since releaseAll sets dialogs and dialogFragments to null. I am leaving releaseAll itself untouched. The one difference a caller can notice is that a fragment tracked twice now gets a single dismiss() call instead of two. dismiss on an already-dismissed DialogFragment is normally a no-op, so that should only remove redundant work.

Generics need a moment's thought for the Firework set. BaseDialogBuilder is used raw in the field declaration. Calling the helpers with Set<WeakReference<BaseDialogBuilder>> infers T as the raw type and returns List<BaseDialogBuilder>, the same type the loop variable already has. The public signatures of trackDialog, trackDialogFragment, trackFireworkDialog and dismissAll do not change, and their null-argument early returns stay. The new code needs ArrayList, Iterator and List from java.util, alongside the existing HashSet and Set imports.

The field comment about duplicates and cleared references becomes false, so I am rewriting it. The new wording says the track methods compare referents themselves and keep one entry per object, and that cleared references are pruned by tracking and by dismissAll. The inline comment inside dismissAll mentions "whenever their reference is still alive". Since the loops now see live objects rather than references, I am adjusting it to match.

A test should pin down several cases. Tracking the same Dialog twice leaves one entry in dialogs. After a tracked object's reference is cleared, which a test can simulate by inserting a WeakReference and calling clear() on it, a dismissAll leaves the set without that entry. A dismiss listener that calls trackDialog on a new dialog during dismissAll must not throw. Every other showing dialog in the set must still be dismissed, and the new dialog must end up tracked. Finally, a non-showing plain dialog must still not get a dismiss() call.

@@ -13,7 +13,10 @@
 import com.ximalaya.ting.android.firework.dialog.BaseDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DialogTracker {
@@ -24,8 +27,9 @@
      */
     private volatile static DialogTracker instance = null;
     /**
-     * WeakReference does not override equals, so tracking the same dialog twice stores two
-     * entries. Cleared references are never removed, only skipped.
+     * WeakReference does not override equals, so the track methods compare referents themselves
+     * and keep at most one entry per object. Cleared references are pruned when a track call
+     * passes over them and whenever dismissAll walks a set.
      */
     Set<WeakReference<Dialog>> dialogs = new HashSet<>();
     Set<WeakReference<DialogFragment>> dialogFragments = new HashSet<>();
@@ -63,51 +67,76 @@
         if (dialog == null) {
             return;
         }
-        dialogs.add(new WeakReference<>(dialog));
+        track(dialogs, dialog);
     }
 
     public void trackDialogFragment(DialogFragment dialogFragment) {
         if (dialogFragment == null) {
             return;
         }
-        dialogFragments.add(new WeakReference<>(dialogFragment));
+        track(dialogFragments, dialogFragment);
     }
 
     public void trackFireworkDialog(BaseDialogBuilder dialogBuilder) {
         if (dialogBuilder == null) {
             return;
         }
-        fireworkDialogs.add(new WeakReference<>(dialogBuilder));
+        track(fireworkDialogs, dialogBuilder);
     }
 
     public void dismissAll() {
-        if (dialogs != null) {
-            for (WeakReference<Dialog> r : dialogs) {
-                Dialog dialog = r.get();
-                // Plain dialogs are dismissed only while showing; fragments and Firework builders
-                // below are dismissed whenever their reference is still alive.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        for (Dialog dialog : collectAlive(dialogs)) {
+            // Plain dialogs are dismissed only while showing; fragments and Firework builders
+            // below are dismissed whenever they are still alive.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
-        if (dialogFragments != null) {
-            for (WeakReference<DialogFragment> r : dialogFragments) {
-                DialogFragment dialogFragment = r.get();
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+        for (DialogFragment dialogFragment : collectAlive(dialogFragments)) {
+            dialogFragment.dismiss();
+        }
+
+        for (BaseDialogBuilder fireworkDialog : collectAlive(fireworkDialogs)) {
+            fireworkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds target unless the set already holds a reference to the same object. Cleared
+     * references met before a match, or in the whole set if there is none, are removed.
+     */
+    private static <T> void track(Set<WeakReference<T>> refs, T target) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == target) {
+                return;
             }
         }
+        refs.add(new WeakReference<>(target));
+    }
 
-        if (fireworkDialogs != null) {
-            for (WeakReference<BaseDialogBuilder> r : fireworkDialogs) {
-                BaseDialogBuilder fireworkDialog = r.get();
-                if (fireworkDialog != null) {
-                    fireworkDialog.dismiss();
-                }
+    /**
+     * Returns the objects still alive in refs and removes every cleared reference. Callers work
+     * on the returned copy, so a set may be tracked into while its objects are being dismissed.
+     */
+    private static <T> List<T> collectAlive(Set<WeakReference<T>> refs) {
+        List<T> alive = new ArrayList<>();
+        if (refs == null) {
+            return alive;
+        }
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T target = it.next().get();
+            if (target == null) {
+                it.remove();
+            } else {
+                alive.add(target);
             }
         }
+        return alive;
     }
 }
